The project menu action that toggles the validation nature treats each selected project on its own. With a mixed selection, where some projects have the nature and some do not, one click adds it to some and removes it from others, so the result depends on each project's prior state. Closed projects fail when queried and only leave an error in the log. The same project reached through two selected elements is toggled twice.

One click should move the whole selection in a single direction. Closed projects should be ignored, and the action should be unavailable when nothing usable is selected.

Today `run` walks the structured selection and resolves each element to an `IProject`, either directly or through `IAdaptable.getAdapter`. For every project it finds, it asks `hasNature(ValidationNature.NATURE_ID)` and flips that project: it calls `removeToggleNature` if the nature is there and `addToggleNature` if it is not. No decision is ever made for the selection as a whole, so the action's outcome is whatever each project happened to be before.

Take projects A, which has the nature, and B, which lacks it, selected together. Under the present lines A loses the nature and B gains it. A user who selected both to turn validation on ends up with it on in B only, and has to click again with a narrower selection. Under the new lines A is left alone and B gains the nature, so both end with it. If A and B both already have the nature, both lose it, as they do now.

I want the usual rule for multi-selection toggles. If any selected project lacks the nature, the action adds it wherever it is missing. Only when every selected project already has it does the action remove it from all of them. A small static helper, `allHaveNature`, makes that decision over the collected projects before anything is changed. The add branch goes through the existing `addNatureToProject`, which already skips projects that have the nature. That keeps A untouched in the mixed case and avoids a duplicate nature id, which `addToggleNature` would otherwise append blindly.

The second weakness is closed projects. `hasNature` throws a `CoreException` for a project that is not open. Today that exception is caught inside the loop, logged as an error, and the project is silently left alone. Selecting a closed project is an ordinary thing to do, not a fault, so it should not produce an error entry. I filter with `project.isOpen()` while collecting, so closed projects never reach `hasNature` at all.

Third, duplicates. Two selected elements can probably adapt to the same `IProject`, for example a project node together with a wrapper for that same project from another view. The current loop would then add the nature on the first pass and, since `setDescription` has already taken effect, see it and remove it on the second, for no net change. Collecting into a `LinkedHashSet` keeps one entry per project and preserves selection order, so the log and the order of description changes stay predictable.

The collection logic is needed in two places. `run` needs it, and so does `selectionChanged`, which should disable the action when the selection contains no open project. So I move the element-to-project resolution out of `run` into a private static `collectProjects(ISelection)`. It returns an empty set for a non-structured selection, and it keeps exactly the resolution the loop uses now: an `IProject` instance first, then the `IAdaptable` adapter. In `selectionChanged` the field is still stored as before, and then `action.setEnabled` is fed from whether the collected set is empty. When only closed projects are selected, the menu entry is greyed out rather than offered and then doing nothing.

The error reporting that `run` builds inline, an `IStatus.ERROR` status with `ValidationPlugin.PLUGIN_ID` and the exception's message, written to the plugin log, is now needed at two points. One is when deciding the direction and the other is when applying it to each project. I lift it into a private `logError(CoreException)` so the status is built identically in both places. If deciding the direction fails, I log and stop, because guessing a direction would reintroduce the inconsistency this work removes. If applying to one project fails, I log and carry on with the others, which matches the current per-project try/catch.

I considered keeping the loop in `run` and just computing the direction in a first pass over the same iterator. But then the closed-project and duplicate handling would have to be repeated in `selectionChanged`, and the two would drift apart. I also considered running the whole batch inside a single workspace operation so builds fire once. That is a separate concern about build scheduling and would pull in further workspace API, so I leave it out.

The public static methods stay exactly as they are. The startup listener calls `addNatureToProject`, and the preference page calls `addToggleNature` and `removeToggleNature` directly, so their signatures and behaviour must not move. In particular I do not add a presence check to `addToggleNature`, because callers get today's unconditional append and nothing in this task asks for that to change. `removeToggleNature` still stops after the first matching id, which is fine here because the add path now never creates a duplicate.

There are a few edge cases. An empty set makes `allHaveNature` return true, but `run` returns early before that matters, and the action is disabled in that case anyway. The `selection` field may still be null before the first `selectionChanged`. `collectProjects` treats that as non-structured and returns an empty set, so `run` does nothing, as today. The static helper's parameter is also named `selection`, but since the method is static it cannot be confused with the field.

The class comment currently says the action adds the nature to the selected projects or removes it from those that have it. That describes the old per-project flip and becomes false, so I rewrite it. The new comment states the all-or-nothing rule, the skipping of closed projects and the disabled state. The `@see` comments on `run` and `selectionChanged` remain accurate.

A test should pin down these cases. First, a mixed selection ends with every project carrying the nature, and the one that already had it still has a single entry. Second, a selection where all projects have it ends with none having it. Third, a closed project in the selection is neither changed nor logged, and a selection of only closed projects leaves the action disabled. Finally, two elements resolving to the same project change it once. For example, two adapters for a project lacking the nature should leave it with the nature rather than without.

@@ -3,6 +3,8 @@
 import edu.ellavo.cis.agenttool.validation.ValidationPlugin;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -17,8 +19,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * The project menu action that adds the validation nature to the selected projects, or removes it
- * from those that have it.
+ * The project menu action that toggles the validation nature on the selected projects. The whole
+ * selection is switched the same way: if any selected project lacks the nature it is added where it
+ * is missing, and only when every selected project already has it is it removed from all of them.
+ * Closed projects are skipped, and the action is disabled when the selection holds no open project.
  */
 public class ToggleNatureAction implements IObjectActionDelegate {
 
@@ -33,6 +37,21 @@
 		if (!project.hasNature(ValidationNature.NATURE_ID)) {
 			addToggleNature(project);
 		}
+	}
+
+	/**
+	 * Tells whether every given project already carries the validation nature.
+	 * @param projects Open projects to inspect
+	 * @return true if none of the projects lacks the nature
+	 * @throws CoreException
+	 */
+	private static boolean allHaveNature(Set<IProject> projects) throws CoreException {
+		for (IProject project : projects) {
+			if (!project.hasNature(ValidationNature.NATURE_ID)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,27 +93,26 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		if (selection instanceof IStructuredSelection) {
-			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
-				Object element = it.next();
-				IProject project = null;
-				if (element instanceof IProject) {
-					project = (IProject) element;
-				} else if (element instanceof IAdaptable) {
-					project = ((IAdaptable) element).getAdapter(IProject.class);
+		Set<IProject> projects = collectProjects(selection);
+		if (projects.isEmpty()) {
+			return;
+		}
+		boolean remove;
+		try {
+			remove = allHaveNature(projects);
+		} catch (CoreException e) {
+			logError(e);
+			return;
+		}
+		for (IProject project : projects) {
+			try {
+				if (remove) {
+					removeToggleNature(project);
+				} else {
+					addNatureToProject(project);
 				}
-				if (project != null) {
-					try {
-						if (project.hasNature(ValidationNature.NATURE_ID)) {
-							removeToggleNature(project);
-						} else {
-							addToggleNature(project);
-						}
-					} catch (CoreException e) {
-						final IStatus status = new Status(IStatus.ERROR, ValidationPlugin.PLUGIN_ID, IStatus.OK, e.getMessage(), e);
-						ValidationPlugin.getDefault().getLog().log(status);
-					}
-				}
+			} catch (CoreException e) {
+				logError(e);
 			}
 		}
 	}
@@ -105,6 +123,7 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
+		action.setEnabled(!collectProjects(selection).isEmpty());
 	}
 
 	/**
@@ -113,4 +132,38 @@
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
+
+	/**
+	 * Gathers the distinct open projects behind the selection, in selection order. Elements that
+	 * are neither projects nor adapt to one are ignored.
+	 * @param selection Current selection, possibly not structured
+	 * @return The open projects, never null
+	 */
+	private static Set<IProject> collectProjects(ISelection selection) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object element = it.next();
+				IProject project = null;
+				if (element instanceof IProject) {
+					project = (IProject) element;
+				} else if (element instanceof IAdaptable) {
+					project = ((IAdaptable) element).getAdapter(IProject.class);
+				}
+				if (project != null && project.isOpen()) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Writes a failed nature change to the plugin log.
+	 * @param e Exception raised by the workspace
+	 */
+	private static void logError(CoreException e) {
+		final IStatus status = new Status(IStatus.ERROR, ValidationPlugin.PLUGIN_ID, IStatus.OK, e.getMessage(), e);
+		ValidationPlugin.getDefault().getLog().log(status);
+	}
 }
